Tapping a voice room card always goes straight to routing the item's action, and the screen hosting the card has no say in it. A host that wants to record the tap, close itself or ask for confirmation first cannot do so. Let a host see which item was tapped before routing and optionally stop the routing. Cards whose host asks for nothing must behave as today.

The click handling sits entirely inside the listener that the card sets on `voice_rl_root`. That listener takes `voiceData.action`, checks the context, and passes both to `parserRouteAction`. Nothing outside the card takes part in it. A host cannot reliably work around this by setting its own listener on the `VoiceRoomView`, because the inner `voice_rl_root` is clickable and takes the tap first. Replacing the inner listener does not last either, since each update installs a new one. The live end screen also holds one of these cards for a recommended room, and it is the sort of host that would probably want to act before the user leaves.

I want a nullable property on the view, `roomClickInterceptor`, which takes the tapped `MixBlockData` and returns a Boolean. True means that the host has consumed the tap, and false means that routing goes ahead. A callback without a result would cover recording a tap, but not a confirmation step, where routing has to be held back. An extra parameter on `updateView` would also work, but every host would then have to pass the callback again with each item. A property is set once and survives later updates, and calls such as `updateView(it, true)` and `updateViewParam(false)` need no change.

The listener should read the property when the tap happens, not when the item is bound. A host can then set it before or after the item is shown, and setting it back to null restores plain routing. The item passed to it is the `voiceData` captured by the current listener, so a reused card reports the item it was last bound to. The interceptor has to run before the null check on the action. That way a host also hears about items that have no action and can handle them itself.

Take an item with a non-null action. Today a tap calls `parserRouteAction(mContext, action)`, and with the property left at null it still does, because `null == true` is false and the listener carries on. If the interceptor returns false, it receives the item first and the same routing call follows. If it returns true, the listener returns early and no routing happens. For an item whose action is null, a tap does nothing today. With an interceptor set, the host now receives that item, and returning false still routes nothing.

Tests should pin down those cases: no interceptor, one returning false, one returning true, and an item without an action. One more should set the interceptor after `updateView` and check that it still fires, and another should bind two items in turn and check that the second is the one reported. The class comment says that a click routes the item's action, so it needs to mention the exception, as does the comment above the listener.

@@ -2,7 +2,8 @@
  * A RelativeLayout card for one voice-room entry. Its layout is inflated once in init and the
  * child views are cached. updateView then fills them from a MixBlockData item: avatar with a
  * gender-coloured border, nickname, cover, avatar row, popularity count, rich title and a text or
- * icon tag, plus a click that routes the item's action. updateViewParam sets fromBigCell and
+ * icon tag, plus a click that routes the item's action unless roomClickInterceptor consumes it.
+ * updateViewParam sets fromBigCell and
  * adjusts spacing. Because updateView reads fromBigCell to decide nickname truncation,
  * updateViewParam should run before updateView.
  */
@@ -35,6 +36,18 @@
      * Defaults to true, so nicknames stay whole until updateViewParam(false) is called.
      */
     var fromBigCell = true
+
+    /**
+     * Lets the host react to a tap on the card before the item's action is routed. It receives the
+     * item the card was last filled with, including items that have no action.
+     *
+     * Return true to consume the tap, so that nothing is routed. Return false to let the routing
+     * go ahead as usual. While this is null, every tap is routed directly.
+     *
+     * The value is kept across updateView calls, so it needs to be set only once per view.
+     */
+    var roomClickInterceptor: ((MixBlockData) -> Boolean)? = null
+
     var tvRoomTag: TextView?
     var tvPopularity: TextView?
     var userAvatar: SimpleDraweeView?
@@ -136,9 +149,13 @@
                 }
             }
 
-            // Each update replaces the previous listener. The action is routed only when both the
-            // action and the context are non-null.
+            // Each update replaces the previous listener. The interceptor is read at tap time, so
+            // it may be set before or after this call. The action is routed only when the tap was
+            // not consumed and both the action and the context are non-null.
             findViewById<View>(R.id.voice_rl_root)?.setOnClickListener {
+                if (roomClickInterceptor?.invoke(voiceData) == true) {
+                    return@setOnClickListener
+                }
                 voiceData.action?.let { action ->
                     context?.let { mContext ->
                         AppLifecycleTracker.instance.routeParser!!.parserRouteAction(mContext, action)
